The SRV005 test for the applies-to field picks an entity only once and then checks the apply and veto event type lists. That leaves an obvious gap. Nothing shows that changing the applies-to entity later replaces those choices. A screen that kept stale keys from the first pick would pass, and so would one that added new keys to the old ones. The test should pick a second entity, check that only that entity's active event types are offered, then pick the first entity again and check that its choices come back alone. It should cover the apply and veto lists alike.

Today appliesToSetsBothEventTypeLists creates three event types. FT_ACTIVE belongs to the test's own entity. FT_OBSOLETE belongs to the same entity but is marked obsolete. FT_ELSEWHERE belongs to a second entity that logicalEntity("FT_OTHER") creates inline and never names. The test opens a create form on SRV005 and sets FLGTYP_APPLIES_TO to the first entity once. It then asserts that the apply and veto LOV widgets both return exactly Arrays.asList(active.getPrimaryKey()). After that it moves on to the duplicate-id refusal and a successful execute.

A single pick proves that the lists get narrowed. It does not prove that they follow the field. The screen probably fills the choices from a listener on FLGTYP_APPLIES_TO. The mistakes a listener like that tends to make only show up on a second change: it keeps the earlier choices, it adds to them, or it refreshes one list and forgets the other. None of these would fail the current test, because the form has seen only one value. That gap is what I want to close.

The fixture already has what a second pick needs. FT_ELSEWHERE is, as far as the test knows, the only event type of FT_OTHER, and nothing makes it obsolete. The existing comment says FT_ELSEWHERE is left out "by its entity" alone, so its life cycle state is taken to be active. Picking FT_OTHER should therefore offer exactly FT_ELSEWHERE's key in both lists. To pick it I need the entity and the event type as locals. So I name the entity other, create it alongside entity, and keep the result of the FT_ELSEWHERE createEventType call in a variable called elsewhere. Creating other two lines earlier changes nothing about what it is. It is created before any event type, and the old inline call ran in the same setup block anyway.

The new sequence sets entity and expects [active key]. It then sets other and expects [elsewhere key]. Finally it sets entity again and expects [active key]. The return trip matters. An accumulating screen would show [elsewhere key, active key] there, or the reverse order, and a screen that ignored the change would still show [elsewhere key]. For example, the current test passes against a screen that appends on each pick, because after the only pick the list is just [active key]. Under the new lines that same screen fails at the second assertion, where it would hold both keys instead of only the elsewhere one.

The pair of assertEquals calls on the apply and veto widgets would now appear three times, so I move them into one helper. It takes the form and the expected event types and asserts the same key list against both widgets. I considered a plain helper that takes a single key, since every case here has exactly one. Taking EventType varargs keeps each call site readable as "these event types are offered", and it still fits a future case with several.

Inside the helper I build an Object array of primary keys and wrap it with Arrays.asList. The existing import stays in use, and the comparison keeps exactly the same semantics as today's assertion: a List on the expected side compared with whatever getChoices returns. I keep the element type as Object because I do not rely on the exact type getPrimaryKey returns. The helper calls widget, which probably lives on ScreenTestSupport as an instance method, so I make the helper a private instance method rather than static. The cast to AbstractLovFormWidget stays exactly as the test writes it now.

The first check is not weakened. With the helper, the first assertion still requires both lists to equal exactly the active key, which is the same condition as before. The two new checks only add conditions. The comment above the first check still holds, and I add comments for the switch and the return trip, written the same way as the surrounding ones.

The rest of the method stays valid. After the return trip the form's applies-to is entity again, which is what it was when FT_TAKEN was saved and the duplicate id was tried. The refusal and the final execute therefore run on the same form state as before. The only difference is that the listener has fired twice more in between. If re-picking left the form dirty in some way that blocked EXECUTE, the last assertion would now catch that as well, which is useful rather than a problem.

Some documentation has to follow. The class comment says the second test covers what follows from picking an applies-to entity, listing the narrowed choices, the duplicate refusal and the free id. I extend that sentence to say that picking another entity replaces the choices in both lists. The opening comment of the method says a logical entity is made only for this test; with other now named beside it, that becomes plural.

Nothing outside the method changes. The flagType helper keeps its signature and behaviour, so AutoUpdateRuleScreenTest, which calls FlagTypeScreenTest.flagType with an entity and Boolean.FALSE, compiles and gets the same saved rows. The covert test is untouched. The new helper is private, so no other test picks up a dependency on it.

@@ -2,8 +2,9 @@
  * Checks how the screen opened as SRV005 lists and edits FlagType records, driven through the
  * host's entry points. One test covers the covert-hold setting: which rows a user sees, and
  * whether the covert-hold widget is shown, with and without covert access. The other covers what
- * follows from picking an applies-to entity: it narrows the apply and veto event type choices, a
- * duplicate id is refused and a free id executes. Each test stores its rows with flagType before
+ * follows from picking an applies-to entity: it narrows the apply and veto event type choices,
+ * picking another entity replaces those choices in both lists, a duplicate id is refused and a
+ * free id executes. Each test stores its rows with flagType before
  * reading them on the screen.
  */
 package com.talbero.services.ulc.server.application.controller.table;
@@ -58,19 +59,27 @@
 
     @Test
     public void appliesToSetsBothEventTypeLists() {
-        // A logical entity made only for this test, so event types of any other entity stay out of
+        // Logical entities made only for this test, so event types of any other entity stay out of
         // the choices.
         LogicalEntityEnum entity = logicalEntity("FT_ENTITY");
+        LogicalEntityEnum other = logicalEntity("FT_OTHER");
         EventType active = EventType.createEventType("FT_ACTIVE", "active", entity);
         EventType.createEventType("FT_OBSOLETE", "obsolete", entity).setEvnttypeLifeCycleState(LifeCycleStateEnum.OBSOLETE);
-        EventType.createEventType("FT_ELSEWHERE", "other entity", logicalEntity("FT_OTHER"));
+        EventType elsewhere = EventType.createEventType("FT_ELSEWHERE", "other entity", other);
         IMetafieldFormView form = create(VariformHost.openScreen("SRV005"));
 
         set(form, ServicesField.FLGTYP_APPLIES_TO, entity);
         // Both lists hold only FT_ACTIVE's key. FT_OBSOLETE is left out by its life cycle state
         // and FT_ELSEWHERE by its entity.
-        assertEquals(Arrays.asList(active.getPrimaryKey()), ((AbstractLovFormWidget) widget(form, ServicesField.FLGTYP_APPLY_EVENT_TYPE)).getChoices());
-        assertEquals(Arrays.asList(active.getPrimaryKey()), ((AbstractLovFormWidget) widget(form, ServicesField.FLGTYP_VETO_EVENT_TYPE)).getChoices());
+        assertEventTypeChoices(form, active);
+        // Picking another entity replaces both lists rather than adding to them: FT_ACTIVE goes and
+        // FT_ELSEWHERE, the one event type of FT_OTHER, takes its place.
+        set(form, ServicesField.FLGTYP_APPLIES_TO, other);
+        assertEventTypeChoices(form, elsewhere);
+        // Going back to the first entity brings FT_ACTIVE back alone, so no stale key survives
+        // either change.
+        set(form, ServicesField.FLGTYP_APPLIES_TO, entity);
+        assertEventTypeChoices(form, active);
         // Saved after the form was opened, yet the check on the next lines still refuses the id,
         // so the duplicate test runs at EXECUTE.
         flagType("FT_TAKEN", entity, null);
@@ -79,6 +88,19 @@
         set(form, ServicesField.FLGTYP_ID, "FT_FREE");
         // Only the id changed since the refusal, and now EXECUTE succeeds.
         assertTrue(VariformHost.pressExecute(form));
+    }
+
+    /**
+     * Asserts that the apply and veto event type lists of inForm both hold exactly the keys of
+     * inExpected, in the given order.
+     */
+    private void assertEventTypeChoices(IMetafieldFormView inForm, EventType... inExpected) {
+        Object[] keys = new Object[inExpected.length];
+        for (int i = 0; i < inExpected.length; i++) {
+            keys[i] = inExpected[i].getPrimaryKey();
+        }
+        assertEquals(Arrays.asList(keys), ((AbstractLovFormWidget) widget(inForm, ServicesField.FLGTYP_APPLY_EVENT_TYPE)).getChoices());
+        assertEquals(Arrays.asList(keys), ((AbstractLovFormWidget) widget(inForm, ServicesField.FLGTYP_VETO_EVENT_TYPE)).getChoices());
     }
 
     /**
